On the location screen, a region that has been picked cannot be un-picked. Tapping it again leaves it checked, so the user has to choose another region or current location instead. Tapping the checked region a second time should clear it and leave no region chosen, and applying should then return no region. Picking a different region should work as it does now.

At present onSelected is a one-way operation. The loop unchecks every entry in regions, checks the one at position again, and then stores regions[position] in selectedRegion. It never looks at whether that entry was already checked, so a second tap on the same row repeats the first one. A user who no longer wants to filter by region can only replace the choice with another, although the result bundle already allows for a null region: the comment above putParcelable says this is what happens when none was ever picked.

The smallest natural gesture is to let the checked row act as a toggle. I read the tapped item's isChecked before the loop resets the flags, because afterwards that information is gone. I prefer the flag to comparing the item with selectedRegion, since a selectedRegion restored from an earlier visit is probably not guaranteed to be the same object as the list entry. The flag is also what the user presumably sees as the check mark. A separate clear button would need layout and text changes for something a second tap expresses well enough.

Take four regions with index 2 checked and a call to onSelected(2). Today index 2 ends up checked again and selectedRegion is still that item. With the new behaviour all four are unchecked and selectedRegion is null, so applying puts null under "selected_region_name". With the same start and a call to onSelected(0), both versions end with only index 0 checked and selectedRegion set to that item.

Current location needs some care. When isCurrentLocationSelected is true, a tap on a region means switching over to it, so it must always pick, even if some item still carries a stale isChecked. I therefore treat the tap as clearing only when the flag is false. That value has to be read at the top of the method, because the existing comment further down says the flag is cleared once a region replaces current location. A position outside the list still throws, but now before any flag is touched rather than after the loop. A quick double tap on an unchecked row now picks and then clears it, which is the normal cost of a toggle. The KDoc's promise of exactly one checked region becomes at most one, and the comment about a null region gains the second reason.

A test should pin down that a first tap checks only the tapped item, that a second tap leaves every item unchecked with selectedRegion null, that a third tap picks it again, and that a tap on a checked item while isCurrentLocationSelected is true still picks it. It remains to be checked that RegionAdapter does not change isChecked itself before calling onSelected, and that the calling screen drops its earlier region when it receives null. The null case exists already, so the calling screen probably tolerates it.

@@ -64,19 +64,22 @@
     private lateinit var dataBinding: LocationBaseBinding
 
     /**
-     * Keeps exactly one region checked: with four items and position 2, the loop clears all four
-     * and re-checks only index 2. It needs onCreate to have built the adapter, and a position
-     * outside the list throws.
+     * Keeps at most one region checked. With four items and position 2, all four are cleared and
+     * only index 2 is checked again. If index 2 was the checked one already, the tap takes the
+     * choice back: all four stay clear and selectedRegion becomes null. It needs onCreate to have
+     * built the adapter, and a position outside the list throws.
      */
     override fun onSelected(position: Int) {
-        for (index in regions.indices) {
-            regions[index].isChecked = false
-            if (index == position) {
-                regions[index].isChecked = true
-            }
-        }
+        val tappedRegion = regions[position]
+        // While current location is the active choice, a tap on a region always picks it and
+        // never clears it.
+        val isClearingChoice = tappedRegion.isChecked && !isCurrentLocationSelected
+        for (region in regions) {
+            region.isChecked = false
+        }
+        tappedRegion.isChecked = !isClearingChoice
         adapter!!.notifyDataSetChanged()
-        selectedRegion = regions[position]
+        selectedRegion = if (isClearingChoice) null else tappedRegion
 
         // Picking a region after current location returns the current-location row to its
         // unselected look and clears the flag, so the two choices never both stay active.
@@ -295,7 +298,8 @@
                         bundle.putString("current_latitude", "")
                         bundle.putString("current_longitude", "")
                     }
-                    // This can be null when no region was ever picked.
+                    // This can be null when no region was ever picked, or when the picked region
+                    // was tapped again and so cleared.
                     bundle.putParcelable("selected_region_name", selectedRegion)
                     resultIntent.putExtras(bundle)
                     // The result code is 1001, not RESULT_OK, so the caller must check for 1001.
